Building wine formulas for a whole fermentation log is needlessly slow. Each gravity reading goes through `forGravities` separately, and every `standardWine` formula fetches the wine standard from the settings again, although it is the same for all of them. Callers should be able to pass one original gravity and a list of final gravities to `forReadings` and get the formulas back in order, with at most one settings read. Existing calls must behave as they do now.

`forGravities` builds one formula for one pair of gravities. In the `standardWine` branch it evaluates `firstValue(dataStoreRepository.densityCorrectionFlow)` and converts the result to a `Float` before it constructs the `StandardWineFormula`. `firstValue` is called from an ordinary function, so it probably blocks the calling thread until the settings flow emits. That is acceptable for a single formula, but a fermentation has a series of readings against the same original gravity, and each of them repeats the read.

The cause is that the factory only accepts one final gravity at a time, so it cannot tell that twenty calls belong together. The obvious alternative is to keep the wine standard in a field after the first read. I reject that because the factory would then ignore a later change of the setting, whereas a call to `forGravities` today always uses the current value. Limiting the reuse to one call of `forReadings` avoids the stale value and needs no invalidation.

The selection of the formula should exist only once, so I move the `when` into a private `formulaFor` that takes the wine standard as a function. `forGravities` passes a function that reads the setting, and `forReadings` passes one that returns a local lazy value. Reading the setting eagerly at the start of `forReadings` would be simpler, but it would cost a beer log a read that its formulas never need. `formulaFor` is inline, so the single-formula path does not pay for an extra function object. The lazy value never leaves the call, so it needs no locking, and `LazyThreadSafetyMode.NONE` is enough.

Take one original gravity and 20 final gravities with `standardWine`. Today that means 20 calls to `forGravities` and 20 reads of `densityCorrectionFlow`. With `forReadings` it is one read and 20 formulas with the same `Float`. With `standardBeer` the same list causes no settings read today, and it causes none in `forReadings` either. An empty list returns an empty list without touching the settings.

One difference matters to whoever adopts the new function: if the setting changes while the list is being processed, all formulas of that call still share one wine standard. For one log I consider that better than a mixture. I leave `measureUnitFactory.get()` as one call per formula, because I do not want to assume that every provider's result may be shared between formulas. In `forGravities` the order also stays the same, with the setting read before the unit factory is fetched.

`ProjectData` already calls `forGravities` and compiles unchanged, but it gains nothing until it passes its readings as a list; whether it builds formulas in a loop still has to be checked. A test should count the collections of `densityCorrectionFlow`: one for several wine readings, none for beer or an empty list, and one per `forGravities` call for wine. It should also check that the results follow the order of the input and that a second `forReadings` call picks up a changed setting.

@@ -18,7 +18,8 @@
 /**
  * Builds the alcohol formula of a fermentation method over an original and a final gravity
  * reading. The wine formula takes the wine standard from the settings; methods without a formula
- * of their own give a [NullFormula], whose calculations fail with code 4.
+ * of their own give a [NullFormula], whose calculations fail with code 4. For the readings of a
+ * whole fermentation use [forReadings], which reads the settings at most once.
  */
 class FermentationMethodsFactory(
     val dataStoreRepository: MeasurementSettingsRepository,
@@ -26,6 +27,27 @@
 ) {
 
     fun forGravities(originalGravity: Measurement2, finalGravity: Measurement2, fermentationEnum: FermentationEnum): BaseFormula =
+        formulaFor(originalGravity, finalGravity, fermentationEnum) { readWineStandard() }
+
+    /** The formulas of a method over each final gravity, in order, all with the same wine standard. */
+    fun forReadings(
+        originalGravity: Measurement2,
+        finalGravities: List<Measurement2>,
+        fermentationEnum: FermentationEnum,
+    ): List<BaseFormula> {
+        val wineStandard by lazy(LazyThreadSafetyMode.NONE) { readWineStandard() }
+        return finalGravities.map { finalGravity ->
+            formulaFor(originalGravity, finalGravity, fermentationEnum) { wineStandard }
+        }
+    }
+
+    /** Asks for [wineStandard] only when the method needs it. */
+    private inline fun formulaFor(
+        originalGravity: Measurement2,
+        finalGravity: Measurement2,
+        fermentationEnum: FermentationEnum,
+        wineStandard: () -> Float,
+    ): BaseFormula =
         when (fermentationEnum) {
             FermentationEnum.standardBeer -> StandardFormula(originalGravity, finalGravity, measureUnitFactory.get())
             FermentationEnum.alternativeBeer -> AlternativeFormula(originalGravity, finalGravity, measureUnitFactory.get())
@@ -33,7 +55,7 @@
             FermentationEnum.standardWine -> StandardWineFormula(
                 originalGravity,
                 finalGravity,
-                (firstValue(dataStoreRepository.densityCorrectionFlow) as Number).toFloat(),
+                wineStandard(),
                 measureUnitFactory.get()
             )
             FermentationEnum.refractometerStandard, FermentationEnum.refractometerSeanTerrill ->
@@ -42,6 +64,9 @@
             else -> NullFormula(originalGravity, finalGravity).apply { alcoholText = fermentationEnum.title }
         }
 
+    private fun readWineStandard(): Float =
+        (firstValue(dataStoreRepository.densityCorrectionFlow) as Number).toFloat()
+
     /** The formula of a method with one reading as both gravities (to ask what it can do). */
     fun forMeasureUnit(fermentationEnum: FermentationEnum, measureUnit: Measurement2): BaseFormula =
         forGravities(measureUnit, measureUnit, fermentationEnum)
